The network tool's tests cover one ping and one trace against loopback, issued strictly one after another, plus parsers for a normal ping summary and for IPv6 trace replies. Several behaviours that callers rely on go unchecked. Calls issued together should each come back under their own cookie. The runner should accept calls again after it has been stopped and restarted. Ping output with every packet lost should still yield its counts and total time. IPv4 hop and reply lines should be parsed as the IPv6 ones are. Cover these cases so that regressions in them fail the suite.

Today the runner test starts the singleton, issues a Ping with cookie 7, and reads the result with next before it issues a Tracert with cookie 8. next takes the head of the shared queue, so the test only works because each call is answered before the next one is made. It never checks that a cookie travels with its own result when two or more calls are in flight, and that is the point of a cookie. A runner that reported every callback under the last cookie it received, or dropped one of two overlapping calls, would pass every test in the file.

I want a test that fires three calls before reading anything: two pings, one to "127.0.0.1" on port 0 and one to "localhost" on port 80, and one Tracert. The callbacks may arrive in any order, and probably from different threads. Polling with next and expecting a fixed sequence would therefore make the test flaky. So I add a small helper that takes a given number of results through next and keys them by the cookie at index 1 of each list. It fails if a cookie shows up twice. Keying by cookie instead of sorting the list keeps each assertion tied to its call. The duplicate check catches a runner that reports one call twice and another not at all.

With cookies 11, 12 and 13 in flight, the map's key set must be exactly {11, 12, 13}. Both ping entries must start with "ping", their cookie, errcode 0, and sendcnt and recvcnt of 2, the same prefix the existing test checks for cookie 7. Both must name "127.0.0.1" at index 8. The trace entry must start with "tracert", 13, 0, "127.0.0.1". I leave the hop list and the timings alone here. The first test already checks their shape, and repeating those checks adds nothing about concurrency. After the three answers, a one-second poll must return null, so a fourth stray callback also fails.

The second gap is the lifecycle. The singleton is stopped in tearDown, and the first test already calls Stop itself, so a double Stop happens today, but only because tearDown repeats the call, and no test calls Start again after a Stop. If Stop tears down a worker that Start does not rebuild, every test that runs after the first would silently lose its callbacks. I add a test that starts, stops, and stops again. It checks that a Ping with cookie 21 is refused with -1. Then it starts once more and expects cookie 22 back from Ping, followed by a callback with the usual "ping", 22, 0, 2, 2 prefix. A final one-second poll returning null shows that the refused call left nothing behind on the queue.

Both runner tests depend on results being empty at their start. tearDown clears it after every test, so that holds. Each new test also starts the runner itself and relies on tearDown to stop it. The existing test also starts the runner itself, though it calls Stop at its end before tearDown does.

On the parser side, pingOutputIsParsedIntoMicroseconds covers one full summary and the empty string. The empty string gives KHelper_RetCode_ParamError. Between those two lies the common case of a host that never answers. iputils then prints the header and the statistics line but no "rtt min/avg/max/mdev" line. Take "3 packets transmitted, 0 received, 100% packet loss, time 2030ms". The counts and the total time should still come out as SendCnt 3, RecvCnt 0 and PingUS 2030000, by the same millisecond-to-microsecond rule that turns "time 1003ms" into 1003000 in the existing case.

I deliberately do not assert PingRet for the all-lost case. The present lines only show what success and a parameter error look like. Whether total loss counts as success with zero receipts or as some other code is a decision the helper makes, and I should not pin it from a test. The counts and the total time are unambiguous, so those are what I fix.

The trace parser is only exercised with IPv6 text. There the hop line has a colon after the address, "From 2001:db8:ff::fe: icmp_seq=1 Time exceeded: Hop limit". IPv4 output from iputils differs: the hop line reads "From 127.0.0.2 icmp_seq=1 Time to live exceeded" with no colon. The reply line reads "64 bytes from 127.0.0.1: icmp_seq=2 ttl=57 time=8.25 ms". A parser that keys on the trailing colon would handle IPv6 and break on IPv4 hops. Trace on loopback goes through IPv4, so this is the path the runner most likely uses.

The new IPv4 test mirrors the IPv6 one. With the hop line followed by the reply, parseRttPingResult should give RemoteIP "127.0.0.1" and RttUS 8250. So 8.25 ms becomes 8250 us, and the address comes from the reply, not from the earlier hop. The hop line alone should give RemoteIP "127.0.0.2" and RttUS 0. The two-decimal time is deliberate. The existing cases use one and three decimals, 12.5 and 37.444, and a parser that pads or truncates the fraction wrongly would show up here as 825 or 82500.

For test data I use loopback addresses throughout, 127.0.0.1 to 127.0.0.3. The parser only sees text, so nothing is contacted. The lines also look like real iputils output instead of being shaped to suit the parser.

The helper needs HashMap and Map, and the key-set comparison needs HashSet, so those three imports join the existing java.util ones. Everything else the new tests call, including Ping, Tracert, Start, Stop, parsePingResult, parseRttPingResult and the result fields, is already called in this file in the same way.

The header comment currently says that the first test drives the runner and the other tests check the parsers. With two more runner tests and an IPv4 parser test that is no longer true, so I reword it to name the overlapping calls, the restart and both address families. It keeps the remarks about cookies, -1 and next waiting on the queue, which still hold. No existing assertion is loosened or removed, and the shadow, tearDown and next stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the network tool. The first test drives NetworkRunner's ping and trace
- * against loopback, and the shadow copies each native callback onto a blocking queue. The other
- * tests check NetworkPingHelper's text parsers. A call returns its cookie while the runner is
- * started and -1 otherwise. Results come back through callbacks rather than return values, so next
- * waits on the queue.
+ * Robolectric tests of the network tool. The first tests drive NetworkRunner's ping and trace
+ * against loopback, including calls issued together and a runner started again after Stop, and the
+ * shadow copies each native callback onto a blocking queue. The other tests check
+ * NetworkPingHelper's text parsers for IPv4 and IPv6 output. A call returns its cookie while the
+ * runner is started and -1 otherwise. Results come back through callbacks rather than return
+ * values, so next waits on the queue.
  */
 package com.dorlevo.nettool;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +69,18 @@
         return result;
     }
 
+    private static Map<Integer, List<Object>> collect(int count) throws InterruptedException {
+        // Callbacks of calls issued together may arrive in any order, so they are keyed by their
+        // cookie; a cookie seen twice means one call was reported more than once.
+        Map<Integer, List<Object>> byCookie = new HashMap<Integer, List<Object>>();
+        for (int i = 0; i < count; i++) {
+            List<Object> result = next();
+            Integer cookie = (Integer) result.get(1);
+            assertTrue("cookie " + cookie + " reported twice", byCookie.put(cookie, result) == null);
+        }
+        return byCookie;
+    }
+
     @Test
     public void pingAndTraceOfLoopbackReachTheCallbacks() throws Exception {
         // Before Start, Ping refuses and returns -1 instead of the cookie.
@@ -89,6 +105,40 @@
         NetworkRunner.Instance.Stop();
         // After Stop the call is refused again with -1.
         assertEquals(-1, NetworkRunner.Instance.Tracert(9, "127.0.0.1", 0, 1, 5, 1));
+    }
+
+    @Test
+    public void callsIssuedTogetherKeepTheirOwnCookies() throws Exception {
+        NetworkRunner.Instance.Start();
+        // All three calls go out before any result is read, so the runner has them in flight at
+        // once.
+        assertEquals(11, NetworkRunner.Instance.Ping(11, "127.0.0.1", 0, 2, 2));
+        assertEquals(12, NetworkRunner.Instance.Ping(12, "localhost", 80, 2, 2));
+        assertEquals(13, NetworkRunner.Instance.Tracert(13, "127.0.0.1", 0, 1, 5, 1));
+        Map<Integer, List<Object>> byCookie = collect(3);
+        assertEquals(new HashSet<Integer>(Arrays.asList(11, 12, 13)), byCookie.keySet());
+        assertEquals(Arrays.<Object>asList("ping", 11, 0, 2, 2), byCookie.get(11).subList(0, 5));
+        assertEquals("127.0.0.1", byCookie.get(11).get(8));
+        assertEquals(Arrays.<Object>asList("ping", 12, 0, 2, 2), byCookie.get(12).subList(0, 5));
+        assertEquals("127.0.0.1", byCookie.get(12).get(8));
+        assertEquals(Arrays.<Object>asList("tracert", 13, 0, "127.0.0.1"), byCookie.get(13).subList(0, 4));
+        // Nothing beyond the three answers may follow.
+        assertTrue("extra callback", results.poll(1, TimeUnit.SECONDS) == null);
+    }
+
+    @Test
+    public void runnerAcceptsCallsAgainAfterRestart() throws Exception {
+        NetworkRunner.Instance.Start();
+        NetworkRunner.Instance.Stop();
+        // A second Stop leaves the runner stopped rather than failing.
+        NetworkRunner.Instance.Stop();
+        assertEquals(-1, NetworkRunner.Instance.Ping(21, "127.0.0.1", 0, 2, 2));
+        NetworkRunner.Instance.Start();
+        assertEquals(22, NetworkRunner.Instance.Ping(22, "127.0.0.1", 0, 2, 2));
+        List<Object> ping = next();
+        assertEquals(Arrays.<Object>asList("ping", 22, 0, 2, 2), ping.subList(0, 5));
+        // The refused call never reaches a callback, so only the accepted one is reported.
+        assertTrue("extra callback", results.poll(1, TimeUnit.SECONDS) == null);
     }
 
     @Test
@@ -112,6 +162,15 @@
         assertEquals(1094, res.DevUS);
         // Empty output yields the parameter error code rather than success.
         assertEquals(NetworkPingHelper.KHelper_RetCode_ParamError, NetworkPingHelper.parsePingResult("").PingRet);
+        // With every packet lost there is no rtt line, yet the counts and the total time still
+        // come from the statistics line.
+        NetworkPingResult lost = NetworkPingHelper.parsePingResult(
+                "PING 127.0.0.3 (127.0.0.3) 56(84) bytes of data.\n"
+                        + "--- 127.0.0.3 ping statistics ---\n"
+                        + "3 packets transmitted, 0 received, 100% packet loss, time 2030ms\n");
+        assertEquals(3, lost.SendCnt);
+        assertEquals(0, lost.RecvCnt);
+        assertEquals(2030000, lost.PingUS);
     }
 
     @Test
@@ -130,4 +189,21 @@
         // A hop-limit line on its own gives the replying address with a round-trip time of 0.
         assertEquals(0, v6hop.RttUS);
     }
+
+    @Test
+    public void traceHopsAreReadFromIpv4Replies() {
+        NetworkPingResult v4 = NetworkPingHelper.parseRttPingResult(
+                "PING 127.0.0.1 (127.0.0.1) 56(84) bytes of data.\n"
+                        + "From 127.0.0.2 icmp_seq=1 Time to live exceeded\n"
+                        + "64 bytes from 127.0.0.1: icmp_seq=2 ttl=57 time=8.25 ms\n");
+        assertEquals("127.0.0.1", v4.RemoteIP);
+        // 8.25 ms becomes 8250 us, and the address comes from the reply line, not from the
+        // earlier Time to live exceeded line.
+        assertEquals(8250, v4.RttUS);
+        NetworkPingResult v4hop = NetworkPingHelper.parseRttPingResult(
+                "From 127.0.0.2 icmp_seq=1 Time to live exceeded\n");
+        // IPv4 hop lines carry no colon after the address, unlike the IPv6 ones.
+        assertEquals("127.0.0.2", v4hop.RemoteIP);
+        assertEquals(0, v4hop.RttUS);
+    }
 }
